A page controller resolves the Wi-Fi gateway and sets the shared WebDAV host only once, when it is constructed. These controllers are often built well before they are shown. If the device joins another network in the meantime, or had no gateway at construction, the page loads against a stale host. Callers also have no way to ask whether a gateway was found. The gateway lookup should be repeatable on demand and repeated before a page's data is initialised when its activity is created. Callers should also be able to ask whether the last lookup found a gateway.

Today the constructor does all the host work inline. It reads `LanIP.getWifiWay(ct)` into `wifiway`. If the value is non-empty it prints a trace line and sets `Constants.host` to `wifiway + "/webdav/"`. In the else branch it sets exactly the same thing. After that the value is never looked at again. The controllers are built eagerly: the pager keeps a list of `BaseFragment` instances and asks each for its prebuilt root view. So the host stays whatever the gateway was at construction, possibly long before the page is visible. Since `Constants.host` is static, it ends up holding whichever controller was built last, with whatever gateway existed at that moment.

The need is to repeat the lookup later without building a new controller. I will move the lookup into one method that the constructor calls, so there is only one place that turns a gateway into a host. The method will be public so the pager or a subclass can call it before loading. It will return whether a gateway was found, which the current code already computes with `!wifiway.equals("")` but throws away. I will make it `final`, because the constructor calls it. A subclass override would run before the subclass's own fields are initialised, which is the same trap the existing comment warns about for `initView`.

I am keeping the resulting host value exactly as it is today in both branches. With no gateway, `Constants.host` still becomes `"" + "/webdav/"`, that is `"/webdav/"`. The existing else branch does this on purpose or at least consistently. Changing it to keep an older host would alter what a freshly built controller produces, and other WebDAV code probably relies on the current values. The trace print stays in the gateway branch only, as now. So for a gateway value X, both the old constructor and the new one leave `Constants.host` equal to X followed by `/webdav/`. For an empty gateway both leave `/webdav/`. The only difference is that the new method then returns true or false.

For the automatic refresh, `onActivityCreated` is the natural point. It is where `initData` is already called, so I will call the lookup just before `initData`. A controller that gets attached as a real fragment will then load against the gateway current at that moment, not the one at construction. The pager path calls `initData()` directly on the controller without any fragment lifecycle, so this hook does not cover it. That is exactly why the method has to be public: the pager can call it before `initData` if it wants fresh values. I am not putting the refresh inside `initData` itself, because subclasses override it and would not call up.

I also want a cheap query that does not hit the network APIs again, so a small accessor will report whether the last lookup found a gateway. It has to cope with `wifiway` still being null. A subclass's `initView` runs from the constructor before the first lookup, and calling the query there would otherwise throw. With a null check it simply answers false in that window. The lookup method itself keeps calling `equals` on the returned value, as the current constructor does, so `getWifiWay` is assumed to return a non-null string just as before.

Using `mContext` inside the method rather than the constructor argument is safe. The constructor assigns `mContext` before anything else, so the first call sees the same context as today. Later calls from `onActivityCreated` use the same context the controller was built with, which is also what `initView` received. The client id caching stays after the lookup, in the same order, and still uses `ct`.

The header comment currently says the constructor sets the host from the gateway and that `initData` runs once the activity is created. Both remain true, but it should also say that the lookup is repeated before `initData` on activity creation and can be repeated on demand. I will extend it.

A test should pin down a few things with a stubbed gateway lookup. Constructing with gateway X leaves the host at X plus `/webdav/` and the query reports true. Switching the stub to empty and calling the method returns false, sets the host to `/webdav/`, and flips the query to false. Switching to a gateway Y and then triggering activity creation updates the host to Y before `initData` observes it.

@@ -3,7 +3,9 @@
  * stores the context, asks the subclass's initView for mRootView, then sets the shared
  * Constants.host from the Wi-Fi gateway for WebDAV use and caches a client id under "clientid".
  * getRootView hands the prebuilt view to a host such as a pager adapter. initData runs once the
- * activity is created and does nothing unless a subclass overrides it.
+ * activity is created and does nothing unless a subclass overrides it. The gateway lookup is
+ * repeated just before that call, and refreshHost lets a host such as the pager repeat it on
+ * demand; hasGateway tells whether the last lookup found a gateway.
  */
 package com.velrovik.fragment;
 
@@ -44,15 +46,7 @@
 
         Uuid mu = new Uuid();
         sardine = SardineFactory.begin();
-        wifiway = LanIP.getWifiWay(ct);
-        if (!wifiway.equals("")) {
-            System.out.println("--onCreateView----wifiway---1---->");
-            // Constants.host is static, so each newly built BaseFragment overwrites it with the
-            // gateway value followed by /webdav/.
-            Constants.host = wifiway + "/webdav/";
-        } else {
-            Constants.host = wifiway + "/webdav/";
-        }
+        refreshHost();
         clientid = mu.id(ct);
         CacheUtils.cacheStringData(ct, "clientid", clientid);
 
@@ -74,6 +68,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may have been built long before it is shown, so look the gateway up again.
+        refreshHost();
         initData();
     }
 
@@ -90,5 +86,24 @@
         return mRootView;
     }
 
+    // Reads the Wi-Fi gateway again and points the shared Constants.host at its WebDAV path.
+    // Constants.host is static, so every call overwrites it with the gateway value followed by
+    // /webdav/. Returns true when a gateway was found. Final because the constructor calls it.
+    public final boolean refreshHost() {
+        wifiway = LanIP.getWifiWay(mContext);
+        if (!wifiway.equals("")) {
+            System.out.println("--onCreateView----wifiway---1---->");
+            Constants.host = wifiway + "/webdav/";
+            return true;
+        }
+        Constants.host = wifiway + "/webdav/";
+        return false;
+    }
+
+    // Whether the last gateway lookup found one; false before the first lookup has run.
+    public boolean hasGateway() {
+        return wifiway != null && !wifiway.equals("");
+    }
+
 
 }
